A content lambda made with a kind outside 0 to 7, including a negative one, is accepted today and quietly draws the Cancel button. A wrong kind number therefore shows up as the wrong control on screen, not as an error. Only kinds 0 to 7 should be valid, and any other kind should fail at once with a clear message. The eight existing instances must keep drawing exactly what they draw now.

The constructor stores any int in the public final field `kind`, and `invoke` chooses what to draw with a switch that lists cases 0 through 6. Everything else falls into `default`, which renders `android.R.string.cancel` next to the `s_2.A()` icon. The comment in that branch already admits it is reached "by kind 7 and by any higher kind". Negative kinds land there as well, because nothing rejects them. Kind 7 has a real meaning, the cancel button. Every other value outside the range is a mistake, yet it renders a plausible-looking Cancel button. Nothing signals it, so a caller wiring up a new slot with a wrong number would never notice.

I want two things. First, the constructor rejects any kind below 0 or above 7 with an `IllegalArgumentException` that names the value, so the error appears where the object is built and not later during composition. Second, kind 7 gets an explicit `case 7` holding exactly the current default body, and `default` becomes an `IllegalStateException`. With the constructor check in place that branch cannot be reached. I still prefer a throwing default to leaving kind 7 as the fall-through. If someone later widens the constructor range without adding a case, composition fails loudly instead of drawing Cancel again.

I considered clamping or mapping unknown kinds to some neutral content, but any choice would hide the caller's mistake in the same way the current default does. Checking only inside `invoke` would also be weaker. That check runs after the skip test, so a skipped group would never report the bad kind. Validating in the constructor covers every path.

Nothing that exists today changes. The eight static instances use kinds 0 through 7, so all of them pass the new check, and the `l0.b_2` wrappers built around them in the lambda cache get the same objects as before. For `errorDialogLambda` (kind 7), `invoke` runs the same `v4.d_2.c0(android.R.string.cancel, ...)` and `q0_2.b(..., $composer, 0, 4)` call as now, only reached through `case 7`. For `new ComposableContentLambda(8)` or `new ComposableContentLambda(-1)`, the current code builds the object and later renders Cancel. The new code throws `IllegalArgumentException("Unknown composable content kind: 8")` or `IllegalArgumentException("Unknown composable content kind: -1")` from the constructor. Two comments become wrong and need rewording: the default-branch note about "any higher kind", and the field Javadoc saying that `errorDialogLambda` falls through to the default branch.

A test should check that kinds 0 and 7 construct fine, and that 8 and -1 throw with the kind in the message. It should also render `errorDialogLambda` and assert that the cancel string still appears, to pin down that moving kind 7 into its own case did not change its output.

@@ -14,6 +14,10 @@
 
 public final class ComposableContentLambda implements kh.n_2 {
     public ComposableContentLambda(int kind) {
+        // Only kinds 0 to 7 have content; anything else is a wiring mistake, not a cancel button
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown composable content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -21,8 +25,8 @@
 
     /**
      * Only the kind number decides what is drawn, not the field name. For example,
-     * logoutDialogLambda renders the kind 0 text and errorDialogLambda falls through to the
-     * default branch.
+     * logoutDialogLambda renders the kind 0 text and errorDialogLambda renders the kind 7
+     * cancel button.
      */
     public static final ComposableContentLambda logoutDialogLambda = new ComposableContentLambda(0);
     public static final ComposableContentLambda deleteDialogLambda = new ComposableContentLambda(1);
@@ -184,9 +188,9 @@
                 );
                 break;
             }
-            default: {
+            case 7: {
                 // This branch uses the platform's android.R.string.cancel instead of an app
-                // resource, and it is reached by kind 7 and by any higher kind.
+                // resource.
                 String text = v4.d_2.c0(android.R.string.cancel, $composer);
                 q0_2.b(com.google.common.util.concurrent.s_2.A(), text, null,
                         ThemeComponents.getContentColor(
@@ -194,6 +198,9 @@
                         $composer, 0, 4);
                 break;
             }
+            default:
+                // The constructor rejects other kinds; fail loudly if a new kind lacks a case
+                throw new IllegalStateException("Unknown composable content kind: " + kind);
         }
         return Wg.A_2.a;
     }
